The news list adapter can only show one fixed list. The fragment hands it a list once, and there is no way to append a further page or show that one is loading. For the longer channel lists (any type other than "1"), readers reach the bottom and the list simply stops. The adapter should let a screen opt in to paging: a footer row at the end asks for the next page when it comes into view and shows whether more is coming. Later pages append without rebuilding the list. Screens that don't opt in, and the capped type "1" preview, behave exactly as today.

Right now the adapter is a plain single-view-type list. `onCreateViewHolder` always inflates `vp1_item`, and `onBindViewHolder` always casts to `Vp1ViewHolder`. `getItemCount` returns `items.size()`, or at most 4 when `type` is "1". The only way to feed it data is `setItems`, which just swaps the reference. The fragment calls it once, right after construction. Nothing in the adapter can grow the list, report that more is wanted, or tell the reader that the end has been reached. So a channel list that the server pages has no natural place to trigger the next request.

I want paging to be strictly opt-in. Today the fragment constructs the adapter with `getActivity()`, a view type and itself, then calls `setItems(items)`. That path must produce exactly the same row count and rows as now. So the footer row exists only when a load-more listener has been registered and `type` is not "1". The "1" case is a deliberate four-row preview, and a footer there would be odd, because appended rows would be hidden by the cap anyway. I pull the existing cap expression out into a private `rowCount()`, so the row arithmetic lives in one place. `getItemCount` then becomes `rowCount()` plus one when `showsFooter()` is true. With no listener, `showsFooter()` is false and `getItemCount` returns exactly the old expression.

The footer needs its own view type, so I add `getItemViewType` with two private constants. Position `rowCount()` is the footer when the footer is shown, and everything else is a normal row. `onCreateViewHolder` branches on that type. `onBindViewHolder` branches on the holder class rather than recomputing the type, which keeps the existing cast to `Vp1ViewHolder` safe for every non-footer holder. I build the footer view in code, as a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and about 12dp of vertical padding. That avoids depending on a layout resource that does not exist yet. Giving it explicit layout params also sidesteps the null-parent inflation issue that `createVp1ViewHolder` has.

The trigger is the footer being bound. When `hasMore` is true, the footer shows "正在加载…". If no request is outstanding, it sets `loading` and calls the listener. The call goes through `holder.itemView.post` rather than happening inline. Binding runs inside a layout pass, and a listener that answers synchronously (a cached page, say) would call `addItems`. That in turn calls `notifyItemRangeInserted`, and RecyclerView rejects notifications made while it is computing a layout. The posted runnable also re-reads `loadMoreListener`, in case it was cleared before it ran. When `hasMore` is false, the footer reads "没有更多了" and requests nothing. The Chinese text matches the "阅读" suffix the rows already use.

Appending is done through `addItems`. I considered mutating `items` in place, but that list is whatever the caller passed to `setItems`. The fragment keeps its own field for it and may reuse or even pass an unmodifiable list, so `addAll` on it could surprise the caller or throw. Instead, `addItems` copies the current list into a new `ArrayList`, appends the page and swaps the reference. It measures `rowCount()` before and after, and only notifies `notifyItemRangeInserted(before, after - before)` when visible rows actually grew. For type "1" with four or more rows, the count stays at 4, and nothing is notified. The footer stays at the end because the inserted range sits just before it.

End-of-data and failures go through `setHasMore`. It clears `loading` and only rebinds the footer (`notifyItemChanged(getItemCount() - 1)`) when the flag really flips. That matters for the failure case. A caller that calls `setHasMore(true)` after a failed request should not get an immediate re-request, which a rebind would cause. On a dead network that would become a tight request loop. With the flag unchanged, the footer simply waits until it is bound again, for instance after the reader scrolls away and back. An empty page passed to `addItems` behaves the same way: `loading` clears, nothing is notified, and no new request fires until the next bind.

`setItems` keeps its documented behaviour of only swapping the reference without notifying. It now also resets `loading` to false and `hasMore` to true, because a fresh first page (pull-to-refresh) should be able to page again even if the previous list had ended. For the existing caller, this reset is invisible because no listener is set. I mend its doc comment to say so. `setOnLoadMoreListener` stores the listener and calls `notifyDataSetChanged`, since registering it changes the item count by one.

Take an example with type "2", seven items and no listener. Today `getItemCount` is 7 and every position maps to a `vp1_item` row. Under the new lines, `showsFooter()` is false, so the count is still 7, `getItemViewType` returns the row type for every position, and binding is unchanged. Once a listener is set, the count becomes 8. Position 7 is the footer; binding it shows "正在加载…" and posts one `onLoadMore`. Then `addItems` with five more gives a `rowCount()` of 12, a notified range of 7 to 11, and a total of 13. With type "1" and seven items, the count is 4 before and after registering a listener, and `addItems` notifies nothing.

The field comment on `items` says that `getItemCount` and `bindVp1ViewHolder` dereference it. `addItems` and `rowCount()` now do too, so I extend that comment rather than adding a null fallback. Calling `addItems` before `setItems` is a caller error, in the same way that attaching before `setItems` already is. The new state fields stay package-private, like the existing ones, and the listener interface is public so the fragment can implement it.

Things I leave alone: the click handler still reads `items.get(position)` at tap time. Because appends never shift earlier positions, paging does not make that captured position wrong. The footer holder has no click listener, so a tap on it does nothing. Grid layout managers would give the footer a single cell, but this list is probably laid out linearly, and I don't add span handling for a case the screen probably doesn't use.

A test should pin down a few things. Without a listener, `getItemCount` matches the old formula for type "1" and for other types, at several list sizes. With a listener and a type other than "1", the last position reports the footer type. Binding the footer twice before any response posts only one `onLoadMore`. After `addItems`, the list passed to `setItems` is unchanged and the count grows by the page size. `setHasMore(false)` makes the footer read "没有更多了" and never call the listener. `setItems` after the end re-enables paging. For type "1", a listener never adds a footer row.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,29 +24,54 @@
 import com.obmevo.seventeenfutures.utils.image.ImageLoader;
 import com.obmevo.seventeenfutures.utils.image.RoundCornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVp1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setItems is called; getItemCount and bindVp1ViewHolder dereference it, so they
-     * throw NullPointerException before then.
+     * Null until setItems is called; getItemCount, addItems and bindVp1ViewHolder dereference it,
+     * so they throw NullPointerException before then.
      */
     List<HomeBean.Bottom> items;
     Context context;
     Fragment fragment;
     /**
-     * Compared only with "1", through the row cap in getItemCount.
+     * Compared only with "1", through the row cap in rowCount and the footer check.
      */
     String type;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Called when the footer row comes into view while more pages are expected.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Null unless setOnLoadMoreListener is called; without it no footer row is shown.
+     */
+    OnLoadMoreListener loadMoreListener;
+    boolean loading;
+    boolean hasMore = true;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindVp1ViewHolder((Vp1ViewHolder) holder, position);
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+        } else {
+            bindVp1ViewHolder((Vp1ViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createVp1ViewHolder(parent, viewType);
     }
 
@@ -56,11 +82,48 @@
     }
 
     /**
-     * Only swaps the reference. If the adapter is already attached, a notify call has to follow
-     * before the new list is drawn.
+     * Only swaps the reference and resets the paging state, so a new first page can ask for the
+     * next one again. If the adapter is already attached, a notify call has to follow before the
+     * new list is drawn.
      */
     public void setItems(List<HomeBean.Bottom> items) {
         this.items = items;
+        this.loading = false;
+        this.hasMore = true;
+    }
+
+    /**
+     * Appends a page after the current rows. The merged list is a new copy, so the list handed to
+     * setItems is not modified.
+     */
+    public void addItems(List<HomeBean.Bottom> more) {
+        List<HomeBean.Bottom> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        int before = rowCount();
+        items = merged;
+        loading = false;
+        int after = rowCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
+    }
+
+    /**
+     * Ends the pending request. The footer is only redrawn when the flag flips, so a failed page
+     * reported with true is retried on the footer's next bind, not at once.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean changed = this.hasMore != hasMore;
+        this.hasMore = hasMore;
+        this.loading = false;
+        if (changed && showsFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        notifyDataSetChanged();
     }
 
     public Vp1ViewHolder createVp1ViewHolder(ViewGroup parent, int viewType) {
@@ -100,12 +163,55 @@
 
     }
 
-    // type "1" shows at most 4 items
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        return new FooterViewHolder(footer);
+    }
+
+    public void bindFooterViewHolder(FooterViewHolder holder) {
+        if (!hasMore) {
+            holder.text.setText("没有更多了");
+            return;
+        }
+        holder.text.setText("正在加载…");
+        if (!loading) {
+            loading = true;
+            // Posted so that a listener which appends synchronously does not notify during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    // type "1" shows at most 4 items and never a footer
+    private int rowCount() {
+        return "1".equals(type) && items.size() > 4 ? 4 : items.size();
+    }
+
+    private boolean showsFooter() {
+        return loadMoreListener != null && !"1".equals(type);
+    }
+
     @Override
     public int getItemCount() {
         // For example, type "1" with 7 items gives 4 and with 3 items gives 3; any other type with
-        // 7 items gives 7.
-        return "1".equals(type) && items.size() > 4 ? 4 : items.size();
+        // 7 items gives 7, or 8 once a load-more listener adds the footer row.
+        return showsFooter() ? rowCount() + 1 : rowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsFooter() && position == rowCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -127,4 +233,16 @@
         }
     }
 
+    /**
+     * Holds the footer's text view, which is created in code rather than inflated.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
 }
